Failures while showing local themes are hard to diagnose and sometimes leave the list wrong. A missing preview is logged only as a generic "Fail to retrieve preview" line with a resource-id-0 exception, without the resource name, and an Error is logged with no message at all. A theme package whose resources fail to load, or whose preview name is empty, gives no report. An out-of-range bind leaves a recycled card that still shows the old theme and acts on it when clicked. A layout missing its preview or title view fails later with an unexplained NullPointerException. A highlight for a theme that is no longer in the list is silently lost. Each of these cases should be reported clearly and should leave the card in a safe state.

Almost every failure path in the adapter is either silent or reported in a way that hides the cause. I want each failure to say which theme package and which resource went wrong, and I want the card left in a state that cannot act on the wrong item.

Take the preview first. bindItem asks ThemePackageUtils.getThemeResources for the package's Resources, calls getIdentifier with item.getPreviewResName(), and passes the result straight to getDrawable inside a try. The existing comment admits the common failure: when the name is missing, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. That case is expected, yet it is reported as a full exception under the message "Fail to retrieve preview from theme package: " plus the package name. The name that could not be found is never logged. The catch (Error e) branch, probably hit when a large preview cannot be decoded, sends only the exception with no log line. The resource == null branch reports nothing. getThemeResources and getIdentifier both sit outside the try, so anything they throw escapes bindItem and takes down the bind.

Suppose a package com.example.theme lists a preview named preview_main that does not exist. Today getIdentifier returns 0, getDrawable(0) throws, and the report reads "Fail to retrieve preview from theme package: com.example.theme" next to an exception about resource id 0x0. After my change the id of 0 is checked before getDrawable is ever called. The report becomes "Preview drawable preview_main not found in theme package: com.example.theme" with no exception attached. That makes it a known, readable condition rather than a stack trace. The preview is still cleared exactly as before.

I am moving the lookup into a private loadPreview method that returns a Drawable or null. bindItem then just calls holder.setPreview(loadPreview(item)). With the lookup in its own method, each failure can return early with its own message instead of being nested inside the bind. It also keeps the rule that the preview is always set, to an image or to null, in one obvious line. That rule matters because holders are recycled.

Inside loadPreview the failures are handled in order. If getThemeResources throws, the package name is logged along with the exception. If it returns null, a warning names the package. An empty or null preview name gets its own warning and never reaches getIdentifier. A null name would otherwise hit that call outside any try. An id of 0 gets the not-found message above. Only a real getDrawable failure keeps the old exception report. Its message now carries the resource name and the id in hex, and the Error branch gains a matching log line.

Catching an exception from getThemeResources is the one place where behaviour changes beyond the report. Today such an exception would probably crash the list. With the change, that card shows no preview and the rest of the list keeps working. I think that is clearly what a theme picker should do.

The second weakness is the early return when getItem gives null. The comment states plainly that the row keeps whatever a recycled holder showed before. That includes more than a stale image and title. It also keeps the click, long-click and delete listeners, which captured the earlier item. Tapping such a row would call onItemClick or onDeleteClick for a theme the row no longer represents. A wrong delete is the worst outcome here.

So on a null item I log a warning with the position and the item count. I also reset the holder through a new resetHolder method, which clears the preview, the chosen badge and the title. It removes the click and long-click listeners from itemView, and it hides the delete container and drops its listener when that container exists. For example, binding position 5 when getItemCount() is 3 today leaves the recycled card fully live. After the change the card is blank and inert, and the report reads "No theme item at position 5 of 3".

Third, the view holder. The constructor casts findViewById results directly. The title id even comes from another package's R class, as the comment there says. If the layout lacks iv_preview or tv_title, the holder is built with a null field, and the failure shows up later as a NullPointerException inside setPreview or setTitle with no hint of which view is missing. A view of the wrong type throws a bare ClassCastException. I add a static requireView helper to the holder. It throws IllegalStateException naming the missing view, or naming the view with its actual and expected classes.

That moves the failure from bind time to creation time, and from an NPE or ClassCastException to an IllegalStateException. Both are programming errors in the layout and neither is something a caller catches, so the clearer message is worth it. deleteContainer stays optional, because bindItem already checks it for null in both branches. I extend the title comment so it explains why the check exists.

Along the same lines, onBindViewHolder casts the holder on the assumption that onCreateViewHolder always goes through inflateHolder. onCreateViewHolder is public and not final, and a subclass could override it to return something else. Instead of a bare ClassCastException, I check instanceof and throw IllegalStateException naming the position and the holder's class, or "null". I rewrite the comment to describe the check rather than assert that the cast always holds.

The last gap is highlighting. highlightItem clears the old highlight, adds a weak reference to the new item and calls refreshItem. refreshItem quietly does nothing if no item in the list equals the one passed. The highlight is still stored but nothing redraws, so the long-press appears to have had no effect. I make refreshItem return whether it found and notified a position. highlightItem logs a warning with the package name when it returns false.

I keep the stored highlight as it is today. The fragment calls clearHighlights before setItems, and dropping the highlight would change behaviour the task does not ask to change. clearHighlights ignores the new return value, which is fine because an item that left the list needs no redraw. I also update the refreshItem comment so it describes the return value.

Other parts stay as they are: the chosen-badge logic, the click and long-click wiring for normal rows, setItems, and all public signatures, including OnItemActionListener. The fragment's calls to setListener, setItems, clearHighlights and highlightItem compile and behave as before. I need no new imports. Resources, Drawable, Nullable, TextUtils, Log and Crashlytics are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should cover several cases. A theme whose preview name resolves to 0 should produce a null preview and the not-found message, with no logged exception. An empty preview name should clear the preview without calling getIdentifier. A getThemeResources that throws should leave a blank card instead of crashing. A bind at an out-of-range position on a holder that previously showed an item should leave no click or long-click listener, and the delete container should be GONE. A layout without tv_title should fail in the holder constructor with a message naming tv_title. Finally, highlightItem on an item not in the list should log the warning while refreshItem reports false.

@@ -47,9 +47,10 @@
 
         public LocalThemeViewHolder(View itemView) {
             super(itemView);
-            previewView = (BadgeImageView) itemView.findViewById(R.id.iv_preview);
-            // The title id comes from the com.obtetix.lib.cw R class, not from this package's R.
-            titleView = (TextView) itemView.findViewById(com.obtetix.lib.cw.R.id.tv_title);
+            previewView = requireView(itemView, R.id.iv_preview, BadgeImageView.class, "iv_preview");
+            // The title id comes from the com.obtetix.lib.cw R class, not from this package's R, so a
+            // layout that lacks it is reported here by name instead of failing later in setTitle.
+            titleView = requireView(itemView, com.obtetix.lib.cw.R.id.tv_title, TextView.class, "tv_title");
             deleteContainer = itemView.findViewById(R.id.delete_local_btn_container);
         }
 
@@ -64,12 +65,32 @@
         public void setTitle(CharSequence title) {
             titleView.setText(title);
         }
+
+        /**
+         * Finds a view the holder cannot work without. A missing view or one of the wrong type is
+         * reported with its name when the holder is created, not as a NullPointerException on bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Local theme item layout is missing view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Local theme item view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always builds a LocalThemeViewHolder through
-        // inflateHolder.
+        // onCreateViewHolder builds a LocalThemeViewHolder through inflateHolder; anything else is a
+        // programming error and is reported with the position and the holder's class.
+        if (!(holder instanceof LocalThemeViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder at position " + position + ": "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindItem((LocalThemeViewHolder) holder, position);
     }
 
@@ -98,34 +119,17 @@
 
     public void bindItem(LocalThemeViewHolder holder, int position) {
         final LocalThemeItem item = getItem(position);
-        // getItem gives null for an out-of-range position; the row then keeps whatever a recycled
-        // holder showed before.
+        // getItem gives null for an out-of-range position. The row is reset rather than left alone,
+        // so a recycled holder neither shows nor acts on the item it displayed before.
         if (item == null) {
+            Crashlytics.log(Log.WARN, TAG, "No theme item at position " + position + " of " + getItemCount());
+            resetHolder(holder);
             return;
         }
 
-        // getIdentifier returns 0 when the name is not found, and getDrawable(0) throws
-        // Resources.NotFoundException; that lands in the catch below and leaves the preview empty.
-        Resources resource = ThemePackageUtils
-                .getThemeResources(LauncherApplication.getInstance(), item.getPackageName());
-        if (resource != null) {
-            int previewResId = resource.getIdentifier(item.getPreviewResName(),
-                    "drawable", item.getPackageName());
-            try {
-                holder.setPreview(resource.getDrawable(previewResId));
-            } catch (Exception e) {
-                Crashlytics.log(Log.ERROR, TAG, "Fail to retrieve preview from theme package: " + item.getPackageName());
-                Crashlytics.logException(e);
-                holder.setPreview(null);
-            } catch (Error e) {
-                Crashlytics.logException(e);
-                holder.setPreview(null);
-            }
-        } else {
-            // The preview must be cleared explicitly because holders are recycled; otherwise the
-            // previous item's image would stay.
-            holder.setPreview(null);
-        }
+        // A preview that cannot be loaded is reported by loadPreview and cleared here explicitly,
+        // because holders are recycled and the previous item's image would otherwise stay.
+        holder.setPreview(loadPreview(item));
 
         // An empty preference means no theme was applied, so the launcher's own package counts as
         // chosen. For example, with "" stored, only the item whose package equals the app's
@@ -185,6 +189,73 @@
         }
     }
 
+    /**
+     * Loads the preview of the item from its theme package. Every failure is reported with the
+     * package and, where known, the preview name, and gives null so the caller clears the preview.
+     */
+    @Nullable
+    private Drawable loadPreview(LocalThemeItem item) {
+        final String packageName = item.getPackageName();
+        final String previewResName = item.getPreviewResName();
+
+        Resources resource;
+        try {
+            resource = ThemePackageUtils
+                    .getThemeResources(LauncherApplication.getInstance(), packageName);
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, "Fail to load resources of theme package: " + packageName);
+            Crashlytics.logException(e);
+            return null;
+        }
+        if (resource == null) {
+            Crashlytics.log(Log.WARN, TAG, "No resources for theme package: " + packageName);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(previewResName)) {
+            Crashlytics.log(Log.WARN, TAG, "Theme package has no preview name: " + packageName);
+            return null;
+        }
+
+        // getIdentifier returns 0 when the name is not found; that is reported as a missing preview
+        // instead of letting getDrawable(0) throw Resources.NotFoundException.
+        int previewResId = resource.getIdentifier(previewResName, "drawable", packageName);
+        if (previewResId == 0) {
+            Crashlytics.log(Log.ERROR, TAG, "Preview drawable " + previewResName
+                    + " not found in theme package: " + packageName);
+            return null;
+        }
+
+        try {
+            return resource.getDrawable(previewResId);
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, "Fail to retrieve preview " + previewResName + " (0x"
+                    + Integer.toHexString(previewResId) + ") from theme package: " + packageName);
+            Crashlytics.logException(e);
+        } catch (Error e) {
+            Crashlytics.log(Log.ERROR, TAG, "Fail to decode preview " + previewResName + " (0x"
+                    + Integer.toHexString(previewResId) + ") from theme package: " + packageName);
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a holder into an empty, inert state: no preview, badge or title, no click handlers and
+     * no delete button, so it cannot act on an item it no longer represents.
+     */
+    private void resetHolder(LocalThemeViewHolder holder) {
+        holder.setPreview(null);
+        holder.setChosen(false);
+        holder.setTitle(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        if (holder.deleteContainer != null) {
+            holder.deleteContainer.setVisibility(View.GONE);
+            holder.deleteContainer.setOnClickListener(null);
+        }
+    }
+
     private boolean isHighlighted(@Nullable LocalThemeItem item) {
         if (item == null || highlightedItems.size() == 0) {
             return false;
@@ -222,22 +293,26 @@
         // item is added and redrawn.
         clearHighlights();
         highlightedItems.add(new WeakReference<>(item));
-        refreshItem(item);
-    }
-
-    private void refreshItem(@Nullable LocalThemeItem item) {
+        if (!refreshItem(item)) {
+            // The highlight is kept, but no row shows it because the item is not in the list.
+            Crashlytics.log(Log.WARN, TAG, "Highlighted theme item is not in the list: " + item.getPackageName());
+        }
+    }
+
+    private boolean refreshItem(@Nullable LocalThemeItem item) {
         if (item == null) {
-            return;
-        }
-        // Linear search by equals; only the first matching position is redrawn, and nothing
-        // happens if the item is no longer in the list.
+            return false;
+        }
+        // Linear search by equals; only the first matching position is redrawn. Returns false when
+        // the item is no longer in the list, so the caller can report it.
         for (int i = 0; i < getItemCount(); i++) {
             LocalThemeItem temp = getItem(i);
             if (temp != null && temp.equals(item)) {
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private LocalThemeItem getItem(int position) {
